The per-slot LPR statistics only describe speed through averages: the overall mean, the mean of non-zero speeds and the share of zero-speed records. Two slots with the same average can look completely different. One might have every vehicle near the mean, the other a mix of stopped and fast traffic. Nothing in the statistics tells them apart.

Consumers of the volume model want to see how widely speeds spread within a slot. That means the lowest speed, the highest speed and the standard deviation, collected from the same records and reset with the slot like everything else.

Today the class gathers its speed numbers in incNewLprRecord by adding each record's getSpeed() into avgSpeed. It also adds non-zero speeds into avgNonZeroSpeed and counts zero speeds in zeroSpeedRatio. processLprRecord then divides those running values by recordCount, and the same double fields end up holding the finished averages and ratio. That is all the speed information a slot carries. A slot where three vehicles pass at 10 has the same avgSpeed as a slot with speeds 10, 0 and 20. The zero-speed ratio hints at a difference, but there is no measure of spread at all, and no way to see the extremes.

I want three new values per slot: the minimum speed, the maximum speed and the population standard deviation of the speeds. All three derive purely from the records the class already sees. They belong to this class's own job and need no new input from callers.

For the standard deviation I follow the pattern the class already uses for its averages. I keep a field, speedStdDev, that accumulates the sum of squared speeds in incNewLprRecord, and processLprRecord turns it into the finished value. The alternative would be a separate sum-of-squares field plus a derived field. That doubles the state for no gain, and it would be the only speed statistic in the class not stored in place. Keeping one field means clear has one more line to reset, not two. Readers who already know the avgSpeed and avgInterval convention will recognise it immediately.

The variance is computed as the mean of squares minus the square of the mean. In processLprRecord that means dividing speedStdDev by recordCount and subtracting avgSpeed squared. It only works if avgSpeed has already been divided. So the new lines go after the avgSpeed, avgNonZeroSpeed and zeroSpeedRatio lines and before the delay and interval divisions, which do not touch speed. The same ordering rule already applies to avgNonZeroSpeed and the zero-speed count, and the existing comment there spells it out. I add a comment of the same kind for the new lines.

A two-pass or Welford-style update would be numerically nicer than mean-of-squares minus square-of-mean. But the class is built around one pass over records with plain running sums, and it never keeps the records themselves. Welford would need an extra running mean and a count that mirrors recordCount, which can also be changed through its setter. For traffic speeds, which are modest positive numbers, the simple formula is accurate enough.

Its one known wart is that rounding can produce a tiny negative variance when all speeds are equal. So I clamp with Math.max(0.0, variance) before Math.sqrt. That keeps equal speeds from producing NaN instead of zero.

Empty slots need thought, because the existing code deliberately lets a zero recordCount produce NaN: the comment in processLprRecord says so. With no records the squared sum is 0 and recordCount is 0, so 0/0 gives NaN, and avgSpeed is already NaN. Math.max(0.0, NaN) returns NaN in Java, and Math.sqrt of NaN is NaN. So an empty slot reports a NaN standard deviation, just as it reports a NaN average. That is consistent and needs no special case.

For the extremes I use NaN as the "nothing seen yet" marker. The constructor and clear set minSpeed and maxSpeed to Double.NaN. In incNewLprRecord, a value is taken when the stored value is NaN or the new speed is lower (for the minimum) or higher (for the maximum). Starting at positive and negative infinity would also work. But an empty slot would then report infinities, which clash with the NaN averages and are easier to mistake for real data. A check on recordCount == 1 after the increment would be fragile, because recordCount has a public setter. The NaN marker depends only on the two new fields.

The extremes cover every record, zero and negative speeds included. That matches avgSpeed, which also sums every speed. It differs from avgNonZeroSpeed, which filters at 0.001. Speeds 10, 0 and 20 therefore give minSpeed 0 and maxSpeed 20. If someone later wants a non-zero minimum, that is a separate statistic. The extremes need no step in processLprRecord; they are final as soon as the last record is counted.

In incNewLprRecord I read rec.getSpeed() once into a local for the new lines and leave the existing avgSpeed, avgNonZeroSpeed and zeroSpeedRatio updates exactly as they are. The squared speed goes into speedStdDev, then the min and max comparisons follow. Nothing about the station and vehicle sets, the interval or the delay changes.

clear resets minSpeed and maxSpeed to NaN and speedStdDev to 0, next to the other accumulators it already resets. Without that, the second slot's extremes would carry over from the first slot, and its squared sum would include the first slot's speeds. The Javadoc on clear lists what it leaves alone: lastTimeStamp, unRecognRecCount and the derived counts and ratios. It stays true, since the new fields are accumulators that it does reset. The header comment describes what incNewLprRecord adds into which fields. It still says nothing wrong, but I extend it with a sentence about the squared speeds and the extremes, so the "processLprRecord must run once" warning clearly covers the new value too. A second call would treat the finished deviation as a squared sum and produce nonsense, exactly as it already re-divides the averages.

Getters and setters follow the file's style: getMinSpeed, setMinSpeed, getMaxSpeed, setMaxSpeed, getSpeedStdDev and setSpeedStdDev. The setters matter because the JNI volume calculator evidently fills a statistics object through setters such as setAvgSpeed rather than through incNewLprRecord. It can populate the new values the same way. Until it does, an object filled only that way reports NaN extremes and a zero deviation. No existing name, result or default changes, so every current caller keeps compiling and gets the same values as before.

A worked example using the same records as the existing comment: speeds 10, 0 and 20. Today processLprRecord yields avgSpeed 10, avgNonZeroSpeed 15 and zeroSpeedRatio 1/3, and nothing else about speed. After the change those three values are unchanged. In addition, minSpeed is 0 and maxSpeed is 20, and the squared sum of 100 + 0 + 400 = 500 becomes a variance of 500/3 − 100 ≈ 66.67 and a speedStdDev of about 8.165. With three records all at 10, the averages are again 10, but minSpeed and maxSpeed are both 10 and the variance is 300/3 − 100 = 0, so speedStdDev is 0. The two slots become distinguishable.

Tests should pin down these cases. The 10, 0, 20 case should check the min, max and ≈8.165 deviation. Equal speeds should give exactly 0, not NaN. An empty slot after processLprRecord should report NaN for all three. After clear followed by new records, the extremes and deviation should reflect only the new slot. A negative speed should show up as the minimum.

@@ -2,7 +2,8 @@
  * Collects per-slot statistics over a stream of LprRecord objects and then turns the running
  * totals into averages and ratios. Callers pass each record to incNewLprRecord, which adds its
  * station and plate to two sets. It also adds its speed, interval and delay values into the same
- * double fields that later hold the averages. processLprRecord must then run once to divide those
+ * double fields that later hold the averages, adds its squared speed into speedStdDev and keeps the
+ * lowest and highest speed seen. processLprRecord must then run once to divide those
  * totals by the record count; a second call would divide the finished values again. clear resets
  * the accumulators for the next slot.
  */
@@ -31,6 +32,17 @@
 	private double avgInsertDelay;
 	private double avgInterval;
 	/**
+	 * Lowest and highest speed of the slot over all records, zero and negative speeds included.
+	 * NaN means no record has been counted yet, so an empty slot reports NaN like the averages do.
+	 */
+	private double minSpeed;
+	private double maxSpeed;
+	/**
+	 * Holds the sum of squared speeds until processLprRecord turns it into the population standard
+	 * deviation of the speeds.
+	 */
+	private double speedStdDev;
+	/**
 	 * Collect time of the previous record, where zero means none has been seen, so the very first
 	 * record adds no interval. clear does not reset it, so the first interval of a later slot is
 	 * measured from the last record of the slot before.
@@ -52,6 +64,9 @@
 		unRecognRecCount = 0;
 		avgInterval = 0.0;
 		avgInsertDelay = 0.0;
+		minSpeed = Double.NaN;
+		maxSpeed = Double.NaN;
+		speedStdDev = 0.0;
 		stationSet = new HashSet<>();
 		vehicleSet = new HashSet<>();
 	}
@@ -80,6 +95,12 @@
 		// 10, avgNonZeroSpeed is 30/(3-1)=15 and zeroSpeedRatio is 1/3.
 		avgNonZeroSpeed = avgNonZeroSpeed / ((double) recordCount - zeroSpeedRatio);
 		zeroSpeedRatio = zeroSpeedRatio / (double) recordCount;
+		// Needs the finished avgSpeed above. Example: speeds 10, 0 and 20 give a squared sum of
+		// 500, so the variance is 500/3 - 10*10 = 66.67 and speedStdDev is about 8.165.
+		// Rounding can push the variance slightly below zero, so it is clamped before the root;
+		// with recordCount zero the result stays NaN.
+		double speedVariance = speedStdDev / (double) recordCount - avgSpeed * avgSpeed;
+		speedStdDev = Math.sqrt(Math.max(0.0, speedVariance));
 		// Totals are divided by 1000 times the count. For example, delays summing to 6000 over 3
 		// records give 2.0.
 		avgInsertDelay = avgInsertDelay / (1000 * (double) recordCount);
@@ -110,6 +131,12 @@
 		vehicleSet.add(rec.getPlateNum());
 		recordCount++;
 		avgSpeed += rec.getSpeed();
+		double speed = rec.getSpeed();
+		speedStdDev += speed * speed;
+		if(Double.isNaN(minSpeed) || speed < minSpeed)
+			minSpeed = speed;
+		if(Double.isNaN(maxSpeed) || speed > maxSpeed)
+			maxSpeed = speed;
 		// Speeds at or below 0.001, negative ones included, count as zero.
 		if(rec.getSpeed() > 0.001){
 			avgNonZeroSpeed += rec.getSpeed();
@@ -233,6 +260,40 @@
 		this.avgNonZeroSpeed = avgNonZeroSpeed;
 	}
 
+	/**
+	 * Lowest speed counted in the slot, or NaN if no record has been counted since the last clear.
+	 */
+	public double getMinSpeed() {
+		return minSpeed;
+	}
+
+	public void setMinSpeed(double minSpeed) {
+		this.minSpeed = minSpeed;
+	}
+
+	/**
+	 * Highest speed counted in the slot, or NaN if no record has been counted since the last clear.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(double maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * The sum of squared speeds before processLprRecord, the population standard deviation of the
+	 * speeds after it.
+	 */
+	public double getSpeedStdDev() {
+		return speedStdDev;
+	}
+
+	public void setSpeedStdDev(double speedStdDev) {
+		this.speedStdDev = speedStdDev;
+	}
+
 	public double getZeroSpeedRatio() {
 		return zeroSpeedRatio;
 	}
@@ -277,6 +338,9 @@
 		recordCount = 0;
 		avgInterval = 0;
 		avgInsertDelay = 0;
+		minSpeed = Double.NaN;
+		maxSpeed = Double.NaN;
+		speedStdDev = 0;
 		stationSet.clear();
 		vehicleSet.clear();
 	}
